The tests for adding a product to a quotation follow only one path: a single line whose tax has been changed from the product's. Nothing checks the ordinary case, where the tax is left as the product has it, or a quotation that receives a second line. Nothing checks that closing the add screen without confirming leaves the quotation alone. Please cover these cases from the quotation screen's side, including the total and the number of lines. Every existing check must stay, and the steps between screens should not be copied into each test.

The quotation screen is where an added line finally matters, because that is where the amount due and the product list live. The only test here that goes all the way back to it is addsALineWithQuantityAndTaxAndTheQuotationTotalFollows. It opens MakeQuotationActivity, goes through the add screen and two list screens, hands the result back, and checks a total of 354 and an item count of 1.

That test deliberately takes the unusual route. It expects 18.0 as taxPercentage in the server's product table, so it covers the case where a changed tax is written back to the product. The header comment describes it the same way, as a line whose changed tax is written back. The ordinary case, where someone picks a product, types a quantity and confirms, has no check on the resulting total.

The second gap is the number of lines. With exactly one line in the quotation, an item count of 1 cannot distinguish a screen that appends a line from one that replaces whatever it had. The total has the same blind spot, since a sum over one line equals the last line. A regression that kept only the most recent product would satisfy every present assertion on the quotation.

The third gap is the cancelled result. The present test always delivers Activity.RESULT_OK, so nothing shows what the quotation does when the add screen closes without confirmation. This also concerns the add screen itself: picking a category and a product there must not set a successful result before the button is pressed.

The reason these cases are missing is easy to see in the code. Reaching a filled add screen takes about thirty lines: click, pop the started intent, build the next activity, wait for a row, click it, deliver the result, idle the looper, and then the same for the product. Copying that into two more tests would bury the few lines that differ. I therefore move these hops into private functions in the same class and write the new cases on top of them.

I considered building the add screen's result intent by hand and passing it straight to the quotation. That would be shorter, but it would tie the tests to extras the two activities agree on, and it would stop proving that the add screen produces a result the quotation accepts. Driving the real activities, as the present test does, is worth the extra steps.

The shared functions follow the existing steps closely. openAddScreen returns the popped intent together with the activity, because receiveResult needs that same intent to match the request. deliver reads resultCode and resultIntent from the finished activity, passes them to the waiting one and idles the main looper. pickChair keeps the assertions on "Chairs" and "Oak chair", so these checks now run in every test that picks from the lists.

In the first test the final delivery currently passes Activity.RESULT_OK and the result variable directly. With deliver it passes the finished activity's own code and intent. The assertion just before it already demands that the code is RESULT_OK, so the quotation receives the same values as today. The check on request code 102 stays as it is.

For the ordinary case I leave the tax field alone after the product is picked. The scan test already expects "5.0" in that field for the same chair, and I expect picking from the list to fill it the same way, so the new test asserts it before confirming. Three chairs at 100 with 5 % tax give 300 plus 15, which is 315. The present test, which uses 18 %, gives 300 plus 54, which is 354. The two totals are distinct, so a wrong tax rate shows immediately.

The new test asserts that the add screen is finishing right after the click, without waiting. The existing comment says that a tax other than the product's goes to the master product first, so an unchanged tax should probably need no server round trip. The test also reads the product back from the server and expects 5.0, which pins down that adding a line at the product's own tax does not alter the product.

The second line uses a different product, a pine table at 200 with 10 % tax in its own category. Two tables give 400 plus 40, which is 440, and the quotation must then show 315 plus 440, which is 755, with two lines. If the quotation replaced its first line, it would show 440 and a count of 1. The present assertions would accept that behaviour, while the new ones reject it. Using different products also avoids taking a position on whether two lines of the same product should be merged.

I insert the table only after the chair line is in the quotation. pickChair waits for exactly one category row and one product row, so an extra category inserted earlier would leave that wait unmet. For the second line the add screen is filled by scanning PIN-2, which avoids depending on the order of rows in a list. The lookup needs the product locally, so the test syncs first, just as the scan test does. The table's category has a discount of 0, so the expected sum depends only on price, quantity and tax.

For the cancelled case, the test picks the chair, enters a quantity and then finishes the activity. It expects RESULT_CANCELED, delivers that result with whatever intent the activity has, and compares the amount due with the text read before. I idle the looper before reading the first amount, so that updates already posted by the quotation are not mistaken for an effect of the cancelled result. The line count must be 0, and an adapter that has not been set counts as no lines. Finishing directly stands for leaving the screen; whether the back button asks for confirmation is a separate question that I leave open.

The scan test and the editing test use the same shared access to the repository, but their assertions do not change. The scan code is still set in the system property before the menu click, and the present tearDown already clears that property, so the second-line test needs no cleanup of its own. Finally, the header comment has to change, because it says that there are three tests and that each hop is done by hand in them.

@@ -1,11 +1,12 @@
 /*
  * Exercises the add-product screen of a quotation under Robolectric, against a StubServer that
  * setUp seeds with one category and one product after signing in and caching business settings.
- * Each hop between screens is done by hand. The test takes the intent the current screen started
- * for a result and builds the target activity from it. After acting on that activity, it hands the
- * result code and intent back with receiveResult, then idles the main looper so the waiting
- * screen's updates run. The three tests cover adding a line whose changed tax is written back to
- * the product, the scan menu item that a business setting switches, and editing an existing line.
+ * Each hop between screens is done by the helpers below the set-up. They take the intent the
+ * current screen started for a result and build the target activity from it. After acting on that
+ * activity, they hand the result code and intent back with receiveResult, then idle the main looper
+ * so the waiting screen's updates run. The tests cover adding a line whose changed tax is written
+ * back to the product, adding lines at their products' own tax, leaving the add screen without a
+ * line, the scan menu item that a business setting switches, and editing an existing line.
  */
 package com.seldavik.quotationpro.ui.make_quotation.manage_product
 
@@ -85,38 +86,48 @@
         server.shutdown()
     }
 
-    @Test
-    fun addsALineWithQuantityAndTaxAndTheQuotationTotalFollows() {
-        // setup() takes the activity through create, start and resume, so the amount-due text
-        // already holds a value when it is read below.
-        val make = Robolectric.buildActivity(
-            MakeQuotationActivity::class.java,
-            MakeQuotationActivity.getStartIntent(
-                RuntimeEnvironment.getApplication(), MakeQuotationActivity.QuotationType.DEFAULT_MAKE_QUOTATION,
-                fromSection = FromSection.QUOTATION,
-            ),
-        ).setup().get()
-        // Kept only for the assertion message, so that a failure shows the total before and after.
-        val totalBefore = make.binding.tvQuotationAmountDue.text.toString()
-
+    private fun entryPoint(): AppEntryPoint =
+        EntryPointAccessors.fromApplication(RuntimeEnvironment.getApplication(), AppEntryPoint::class.java)
+
+    /** Copies the server's products into the local store, where a scanned code is looked up. */
+    private fun syncProducts() {
+        runBlocking { entryPoint().productRepository().getProductListRemote().last() }
+    }
+
+    /**
+     * setup() takes the activity through create, start and resume, so the amount-due text already
+     * holds a value when a test reads it.
+     */
+    private fun openQuotation(): MakeQuotationActivity = Robolectric.buildActivity(
+        MakeQuotationActivity::class.java,
+        MakeQuotationActivity.getStartIntent(
+            RuntimeEnvironment.getApplication(), MakeQuotationActivity.QuotationType.DEFAULT_MAKE_QUOTATION,
+            fromSection = FromSection.QUOTATION,
+        ),
+    ).setup().get()
+
+    /** Returns the exact intent the quotation asked with, which deliver needs, and the add screen built from it. */
+    private fun openAddScreen(make: MakeQuotationActivity): Pair<Intent, AddQuotationProductActivity> {
         make.binding.llQuotationAddProduct.performClick()
-        // Popping the recorded start gives the exact intent the screen asked for; the same intent
-        // goes back in receiveResult so the request matches.
-        val addRequest = shadowOf(make).nextStartedActivityForResult.intent
-        val add = Robolectric.buildActivity(AddQuotationProductActivity::class.java, addRequest).setup().get()
-
-        // category, then product, each picked on its list screen
+        val request = shadowOf(make).nextStartedActivityForResult.intent
+        return request to Robolectric.buildActivity(AddQuotationProductActivity::class.java, request).setup().get()
+    }
+
+    /** Hands the finished screen's result to the waiting one as the system would, and runs its posted updates. */
+    private fun deliver(finished: Activity, request: Intent, waiting: Activity) {
+        shadowOf(waiting).receiveResult(request, shadowOf(finished).resultCode, shadowOf(finished).resultIntent)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Picks the seeded category, then its product, each on its list screen; both must be the only row. */
+    private fun pickChair(add: AddQuotationProductActivity) {
         add.binding.inputChooseCategory.performClick()
         val categoryRequest = shadowOf(add).nextStartedActivityForResult.intent
         val categories = Robolectric.buildActivity(CategoryListActivity::class.java, categoryRequest).setup().get()
-        // The list loads from the server asynchronously, so the test polls until the one seeded
-        // category has a row.
+        // The lists load from the server asynchronously, so the rows are polled for.
         await("the categories") { categories.binding.rvCategory.childCount == 1 }
         categories.binding.rvCategory.getChildAt(0).findViewById<View>(R.id.llCategory).performClick()
-        // Delivers the list's result to the add screen as the system would; the idle that follows
-        // lets the posted field updates run before the check.
-        shadowOf(add).receiveResult(categoryRequest, shadowOf(categories).resultCode, shadowOf(categories).resultIntent)
-        shadowOf(Looper.getMainLooper()).idle()
+        deliver(categories, categoryRequest, add)
         assertEquals("Chairs", add.binding.inputChooseCategory.text.toString())
 
         add.binding.inputChooseProduct.performClick()
@@ -125,9 +136,26 @@
         await("the products") { products.binding.rvProduct.childCount == 1 }
         // Unlike the category row, the product row is picked by clicking the row view itself.
         products.binding.rvProduct.getChildAt(0).performClick()
-        shadowOf(add).receiveResult(productRequest, shadowOf(products).resultCode, shadowOf(products).resultIntent)
-        shadowOf(Looper.getMainLooper()).idle()
+        deliver(products, productRequest, add)
         assertEquals("Oak chair", add.binding.inputChooseProduct.text.toString())
+    }
+
+    /** Scans the code through the menu item and waits until the named product fills the screen. */
+    private fun scan(add: AddQuotationProductActivity, code: String, name: String) {
+        // The scanner stand-in reads the property when the scan starts, so it is set before the click.
+        System.setProperty(GmsBarcodeScanning.CODE_PROPERTY, code)
+        shadowOf(add).clickMenuItem(R.id.action_scan_qr_code)
+        await("the scanned product") { add.binding.inputChooseProduct.text.toString() == name }
+    }
+
+    @Test
+    fun addsALineWithQuantityAndTaxAndTheQuotationTotalFollows() {
+        val make = openQuotation()
+        // Kept only for the assertion message, so that a failure shows the total before and after.
+        val totalBefore = make.binding.tvQuotationAmountDue.text.toString()
+
+        val (addRequest, add) = openAddScreen(make)
+        pickChair(add)
         // The seeded price of 100 shows with no decimal part.
         assertEquals("100", add.binding.inputUnitCost.text.toString())
 
@@ -141,7 +169,7 @@
         // The stored value is read as a string and compared as a number; a delta of 0.0 demands an
         // exact match.
         assertEquals(18.0, server.store.table("product").get(productId)!!.str("taxPercentage")!!.toDouble(), 0.0)
-        val repository = EntryPointAccessors.fromApplication(RuntimeEnvironment.getApplication(), AppEntryPoint::class.java).productRepository()
+        val repository = entryPoint().productRepository()
         // The local copy read through the repository must carry the new tax as well, not just the
         // server row.
         assertEquals(18f, runBlocking { repository.getProductById(productId).last().data!!.taxPercentage })
@@ -151,8 +179,7 @@
         // 102 is checked as it stands, as the request code the quotation screen gets back.
         assertEquals(102, result.getIntExtra("REQUEST_CODE", 0))
         // addRequest is reused so the result answers the request the quotation screen made.
-        shadowOf(make).receiveResult(addRequest, Activity.RESULT_OK, result)
-        shadowOf(Looper.getMainLooper()).idle()
+        deliver(add, addRequest, make)
 
         // 3 x 100 plus 18 % tax
         val total = make.binding.tvQuotationAmountDue.text.toString()
@@ -164,13 +191,64 @@
     }
 
     @Test
+    fun linesAtTheirProductsOwnTaxAddUpInTheQuotation() {
+        val make = openQuotation()
+        val (chairRequest, chair) = openAddScreen(make)
+        pickChair(chair)
+        assertEquals("5.0", chair.binding.textInputPercentage.editText!!.text.toString())
+        chair.binding.inputQuantity.setText("3")
+        chair.binding.btnAddProduct.performClick()
+        // The tax is still the product's, so the screen finishes on the click, with no update to wait for.
+        assertTrue(chair.isFinishing)
+        deliver(chair, chairRequest, make)
+        // 3 x 100 plus 5 % tax
+        val chairTotal = make.binding.tvQuotationAmountDue.text.toString()
+        assertTrue(chairTotal, chairTotal.contains("315"))
+        assertEquals(5.0, server.store.table("product").get(productId)!!.str("taxPercentage")!!.toDouble(), 0.0)
+
+        // Inserted only now, because pickChair expects a single row in each list.
+        val tables = server.store.table("category").insert(jsonOf("name" to "Tables", "discountPercentage" to 0))
+        server.store.table("product").insert(
+            jsonOf("name" to "Pine table", "code" to "PIN-2", "price" to 200, "taxPercentage" to 10, "categoryId" to tables["id"]),
+        )
+        syncProducts()
+        val (tableRequest, table) = openAddScreen(make)
+        scan(table, "PIN-2", "Pine table")
+        table.binding.inputQuantity.setText("2")
+        table.binding.btnAddProduct.performClick()
+        assertTrue(table.isFinishing)
+        deliver(table, tableRequest, make)
+
+        // 315 for the chairs, and 2 x 200 plus 10 % tax for the tables
+        val total = make.binding.tvQuotationAmountDue.text.toString()
+        assertTrue("$chairTotal -> $total", total.contains("755"))
+        assertEquals(2, make.binding.rvQuotationProduct.adapter!!.itemCount)
+    }
+
+    @Test
+    fun leavingTheAddScreenUnconfirmedKeepsTheQuotationAsItWas() {
+        val make = openQuotation()
+        // Updates the quotation has already posted must not pass for an effect of the result.
+        shadowOf(Looper.getMainLooper()).idle()
+        val totalBefore = make.binding.tvQuotationAmountDue.text.toString()
+
+        val (addRequest, add) = openAddScreen(make)
+        pickChair(add)
+        add.binding.inputQuantity.setText("3")
+        add.finish()
+        // Picking a category and a product alone must not set a successful result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).resultCode)
+        deliver(add, addRequest, make)
+
+        assertEquals(totalBefore, make.binding.tvQuotationAmountDue.text.toString())
+        assertEquals(0, make.binding.rvQuotationProduct.adapter?.itemCount ?: 0)
+    }
+
+    @Test
     fun theScanMenuItemFindsTheProductByItsCode() {
         // Syncs the server's products into the local store before the scan, so the code lookup has
         // the seeded product to find.
-        runBlocking {
-            EntryPointAccessors.fromApplication(RuntimeEnvironment.getApplication(), AppEntryPoint::class.java)
-                .productRepository().getProductListRemote().last()
-        }
+        syncProducts()
         // the app setting isBarcodeScanEnable shows the menu item
         val scanSetting = App.usersBusinessSettings.appSettingsMap!!.getValue("isBarcodeScanEnable")
         // With the value "0", the scan item must be hidden.
@@ -186,14 +264,9 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(toolbar.menu.findItem(R.id.action_scan_qr_code).isVisible)
 
-        // The code goes into the property before the click, so the scan started by the menu item
-        // sees OAK-1.
-        System.setProperty(GmsBarcodeScanning.CODE_PROPERTY, "OAK-1")
-        shadowOf(add).clickMenuItem(R.id.action_scan_qr_code)
-
         // The lookup completes asynchronously; once the name appears, category, unit cost and tax
         // must have been filled from the same product, with tax 5 shown as "5.0".
-        await("the scanned product") { add.binding.inputChooseProduct.text.toString() == "Oak chair" }
+        scan(add, "OAK-1", "Oak chair")
         assertEquals("Chairs", add.binding.inputChooseCategory.text.toString())
         assertEquals("100", add.binding.inputUnitCost.text.toString())
         assertEquals("5.0", add.binding.textInputPercentage.editText!!.text.toString())
@@ -204,8 +277,7 @@
         // The line is built from the local copy: sync from the server, read the cache, and
         // single() asserts there is exactly one product.
         val line = runBlocking {
-            val repository = EntryPointAccessors.fromApplication(RuntimeEnvironment.getApplication(), AppEntryPoint::class.java)
-                .productRepository()
+            val repository = entryPoint().productRepository()
             repository.getProductListRemote().last()
             repository.getProductListCache().last().data!!.single()
         }.let { item ->
